The buy test can pass even when the buy button shows no dialog. The helper hands back whichever dialog Robolectric saw last, so the second click on a refused quiz may just reuse the first, already refused dialog. The refusal check also ignores the block counter. The test should require a fresh, visible dialog on every click, and a counter still at 2 after refusing.

The helper `buy` clicks `btncomprar` and returns `ShadowAlertDialog.getLatestAlertDialog()` without checking it. That shadow call reports the most recent dialog shown in the test, not one caused by this click. In `sevenPointsBuyTheAnswerAndNoKeepsThem` the same quiz is clicked twice. If the negative button left the quiz unable to show a new dialog, the second `buy(quiz)` would still return the first confirmation dialog. Clicking its positive button would probably still run the purchase listener, so the test could pass while the case it claims to cover, "able to show a new dialog", is broken. The sixth-point test also relies on the helper. If the click showed nothing there, the latest dialog would be null and the test would fail with a bare NullPointerException instead of a clear message.

I want the helper to assert what the click must produce. It notes the latest dialog before the click and requires the one after to be non-null, a different instance, and showing. I could compare titles instead, but both dialogs in the seven-point test have the same title, `desbloquear1`, so only identity catches a stale dialog. I express the check with the `assertTrue` already imported, so no new imports are needed. Robolectric resets its shadows between tests, so on the first click the "before" value is null and any shown dialog passes.

The refusal branch checks the points (7) and the missing `co` marker, but not the counter seeded to 2. Suppose the negative button raised it to 3 and the later purchase did not raise it again. The final `assertEquals(3, ...)` would still hold, so that fault would go unnoticed. I add an assertion right after the negative click that `Game.counter(level)` is still 2. I also check the second dialog's title against `desbloquear1`. This makes sure the reused quiz shows the confirmation again and not the notice before the purchase. That needs the returned dialog in a local variable instead of chaining the button call.

Take an example with level 5. Suppose the negative button left the quiz unable to show anything. Today the second `buy` returns the first dialog, its positive button is clicked, and the rest of the test may pass. With the new helper, `dialog != before` is false and the test fails with "the buy button showed no dialog". Now suppose refusing bumped the counter and the positive button then saw its work as done. Today the counter ends at 3 and the test passes. With the new check, it fails at the refusal step with expected 2 but got 3.

I do not assert that the dialogs are hidden after their buttons are clicked. Dismissal goes through a posted message, and whether it runs right away depends on the looper mode the build uses. I leave that out rather than add a check that may be flaky. No existing check is loosened, and the happy path behaves exactly as before.

@@ -55,8 +55,14 @@
      * Returns the dialog that the click showed, as tracked by Robolectric's dialog shadow.
      */
     private AlertDialog buy(Activity quiz) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         quiz.findViewById(R.id.btncomprar).performClick();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The shadow keeps reporting an older dialog when the click shows none, so only a fresh,
+        // visible instance proves that the button worked.
+        assertTrue("the buy button showed no dialog", dialog != null && dialog != before);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -73,10 +79,14 @@
         assertNull(Game.next(quiz));
         assertFalse(Game.prefs().contains(Game.key(level)));
         assertEquals(7, Game.prefs().getInt("pto", 0));
+        // Refusing must leave the block counter at 2 as well.
+        assertEquals(2, Game.prefs().getInt(Game.counter(level), 0));
 
         // The refused quiz is reused, so the negative button must leave it able to show a new
-        // dialog and buy.
-        buy(quiz).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // confirmation dialog and buy.
+        AlertDialog again = buy(quiz);
+        assertEquals(context.getString(R.string.desbloquear1), shadowOf(again).getTitle().toString());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Intent next = Game.next(quiz);
         assertEquals(Game.answer(level).getName(), next.getComponent().getClassName());
         assertTrue(quiz.isFinishing());
